AppGoogleMap rebuilds configuration that never varies, such as the logging location source, the content padding and the UI settings, on every recomposition. It also reads a context it never uses. The difference between a read-only and an interactive map is hard to see, because each variant is spelled out in full and the values they share are repeated. Please simplify this so that fixed configuration is separate from per-call values and each shared setting is stated once. Callers must see the same signature, and both modes must keep the same map properties, UI settings, padding and log messages.

The body of AppGoogleMap mixes two kinds of values. Some depend on the call or the theme, such as mapType, readOnly and the primary container colour. Others are the same for every map: the location source, the 50dp and 100dp padding, and the two sets of UI settings. All of them are built inside the composable, so a reader has to sort the fixed ones from the variable ones, and the fixed ones are allocated again each time the body runs.

The location source is the clearest case. It is an anonymous object that captures nothing from the composable and only logs "activate" and "deactivate", yet its own comment admits that it is recreated on every recomposition. GoogleMap therefore receives a different reference each time, and since an anonymous object has no value equality, the library probably treats it as a changed input and sets it on the map again. Nothing in the code needs that.

The readOnly handling has a different problem. For the map properties, the flag goes into getMapProperties, which writes out two complete MapProperties calls that both contain isMyLocationEnabled = false and mapType = mapType. For the UI settings, the flag is tested in the composable, where one branch calls a helper and the other builds MapUiSettings inline, and both end up with zoomControlsEnabled = false. The real relationship is that a read-only map is an interactive map with more switched off, and the present code leaves the reader to work that out by comparing argument lists.

I want to express that relationship directly. In getMapProperties I build the interactive properties first and, for a read-only map, derive a copy with buildings, indoor maps and traffic turned off. The UI settings follow the same pattern: InteractiveMapUiSettings hides the zoom buttons, and ReadOnlyMapUiSettings is a copy of it with the other nine switches off. Both library classes offer copy with named arguments, so every value I do not mention carries over from the base.

One tempting shortcut is to write flags such as isTrafficEnabled = !readOnly in a single constructor call. I reject it because the interactive branch leaves buildings, indoor maps and traffic at the library's defaults. Negating the flag would force them to true for interactive maps, which is a change in behaviour unless every default happens to be true. Starting from a base and copying leaves those defaults alone, whatever they are.

The other obvious option is to keep everything in the composable and wrap it in remember. That would stop the repeated allocation, but it would add more code to the body and suggest that these values belong to one composition. The location source holds no state, and neither the padding nor the UI settings read any composition local, so file-level declarations are simpler. LoggingLocationSource becomes a private object, while MapContentPadding and the two UI settings become private vals. MapProperties stays in a function because it depends on mapType.

Sharing one location source between several maps on screen is safe. Its activate method ignores the listener instead of storing it, so one map cannot overwrite another map's listener, and no reference to a map is retained. If the class ever starts delivering real locations, it will need per-map state and this choice should be revisited, so I state in its comment that sharing depends on holding no state.

Take mapType = MapType.NORMAL with readOnly = true. Today getMapProperties returns properties with buildings, indoor maps, my location and traffic all false and the type NORMAL. Under the new code the base has my location false and the type NORMAL, and the copy sets the remaining three to false, so the result holds the same values. For the UI settings, the present helper passes ten false arguments. The new value takes zoomControlsEnabled = false from the interactive base and sets the other nine to false, which again gives ten false values.

With MapType.NORMAL and readOnly = false, the present code builds MapProperties with only isMyLocationEnabled = false and the map type, and MapUiSettings with only zoomControlsEnabled = false. The new code returns the base objects, built with exactly those arguments. The padding is 50dp at the top and 100dp at the bottom in both modes before and after. What does differ is identity: two recompositions used to pass two location source objects and now pass the same one.

Declaration order matters for the file-level vals. Kotlin initialises top-level properties in textual order, so InteractiveMapUiSettings has to come before ReadOnlyMapUiSettings, which copies from it. In the reverse order the copy would be called on a reference that is still null during initialisation. The location source is an object and is initialised on first use, so its position does not matter.

A few smaller things follow from this. The context local in the composable has no use, so it goes together with the LocalContext import. The comment about the source being recreated would become false, so the new comment on the object describes only the logging and the lack of state that allows sharing. The parameter of getMapProperties is spelled readonly while the composable says readOnly, and I align it because the function is private and is called with positional arguments. I keep both log messages and their level. If log derives a tag from the enclosing class, that tag could change from an anonymous name to LoggingLocationSource, which still has to be checked.

A useful test would compare the settings for both values of readOnly: all ten UI switches false when it is true, and only the zoom buttons explicitly hidden when it is false. It should also check that the map type passes through and that my location is off in both modes. For the interactive properties, it should compare against a MapProperties built with just those two arguments, so that the library's defaults are not hard-coded in the test. Since the helpers are private, such a test would either need them to be internal or have to observe the rendered map.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +28,28 @@
 import com.google.maps.android.compose.MapUiSettings
 
 
+/**
+ * Never passes a location to the listener, only logs activation and deactivation. It holds no
+ * state, so all maps can share it.
+ */
+private object LoggingLocationSource : LocationSource {
+    override fun activate(listener: LocationSource.OnLocationChangedListener) {
+        log.e("activate")
+    }
+
+    override fun deactivate() {
+        log.e("deactivate")
+    }
+}
+
+/**
+ * Shifts map controls and the camera's visible centre away from the top 50dp and bottom 100dp.
+ */
+private val MapContentPadding = PaddingValues(
+    top = 50.dp,
+    bottom = 100.dp
+)
+
 @Composable
 fun AppGoogleMap(
     mapType: MapType,
@@ -39,38 +60,12 @@
     readOnly: Boolean = false,
     content: (@Composable () -> Unit)? = null
 ) {
-    val context = LocalContext.current
-
-    // Recreated on every recomposition; it never passes a location to the listener, only logs
-    // activation and deactivation.
-    val locationSource = object : LocationSource {
-        override fun activate(listener: LocationSource.OnLocationChangedListener) {
-            log.e("activate")
-        }
-
-        override fun deactivate() {
-            log.e("deactivate")
-        }
-    }
-
     val mapId = stringResource(id = R.string.map_id)
     val primaryContainer = MaterialTheme.colorScheme.primaryContainer
 
     // Both branches keep the my-location layer off and pass mapType through unchanged.
     val properties = getMapProperties(readOnly, mapType)
-    val uiSettings = if (readOnly) {
-        getReadonlyMapUiSettings()
-    } else {
-        MapUiSettings(
-            zoomControlsEnabled = false
-        )
-    }
-
-    // Shifts map controls and the camera's visible centre away from the top 50dp and bottom 100dp.
-    val contentPadding = PaddingValues(
-        top = 50.dp,
-        bottom = 100.dp
-    )
+    val uiSettings = if (readOnly) ReadOnlyMapUiSettings else InteractiveMapUiSettings
 
     // The options factory applies the map id and background colour captured above, which only take
     // effect when the map view is created.
@@ -85,11 +80,11 @@
         },
         properties = properties,
 
-        locationSource = locationSource,
+        locationSource = LoggingLocationSource,
         uiSettings = uiSettings,
         onMapClick = onMapClick,
         onMapLoaded = onMapLoaded,
-        contentPadding = contentPadding,
+        contentPadding = MapContentPadding,
         content = content,
     )
 }
@@ -98,33 +93,37 @@
  * The read-only variant also turns off buildings, indoor maps and traffic; the interactive one
  * leaves those at MapProperties defaults.
  */
-private fun getMapProperties(readonly: Boolean, mapType: MapType): MapProperties {
-    return if (readonly) MapProperties(
+private fun getMapProperties(readOnly: Boolean, mapType: MapType): MapProperties {
+    val interactive = MapProperties(
+        isMyLocationEnabled = false,
+        mapType = mapType
+    )
+    return if (readOnly) interactive.copy(
         isBuildingEnabled = false,
         isIndoorEnabled = false,
-        isMyLocationEnabled = false,
-        isTrafficEnabled = false,
-        mapType = mapType
-    ) else
-        MapProperties(
-            isMyLocationEnabled = false,
-            mapType = mapType
-        )
+        isTrafficEnabled = false
+    ) else interactive
 }
 
 /**
+ * Only the zoom buttons are hidden; everything else stays at MapUiSettings defaults.
+ */
+private val InteractiveMapUiSettings = MapUiSettings(
+    zoomControlsEnabled = false
+)
+
+/**
  * Every gesture and control is disabled, so the camera can only move through cameraPositionState.
+ * The zoom buttons are already hidden by the interactive settings, which must be declared first.
  */
-private fun getReadonlyMapUiSettings() =
-    MapUiSettings(
-        compassEnabled = false,
-        indoorLevelPickerEnabled = false,
-        mapToolbarEnabled = false,
-        myLocationButtonEnabled = false,
-        rotationGesturesEnabled = false,
-        scrollGesturesEnabled = false,
-        scrollGesturesEnabledDuringRotateOrZoom = false,
-        tiltGesturesEnabled = false,
-        zoomControlsEnabled = false,
-        zoomGesturesEnabled = false
-    )
+private val ReadOnlyMapUiSettings = InteractiveMapUiSettings.copy(
+    compassEnabled = false,
+    indoorLevelPickerEnabled = false,
+    mapToolbarEnabled = false,
+    myLocationButtonEnabled = false,
+    rotationGesturesEnabled = false,
+    scrollGesturesEnabled = false,
+    scrollGesturesEnabledDuringRotateOrZoom = false,
+    tiltGesturesEnabled = false,
+    zoomGesturesEnabled = false
+)
